The comment-list test works out how many comments the list shows by subtracting 2 from the adapter's count, and it does this separately at each check. The reason for the 2 lives in one comment beside only one of those checks. The count should be computed and explained in one place.

The comment test reads the list's size twice, as `rows.getAdapter().getCount() - 2`. It checks 4 right after the list opens and 5 after the editor's result is handed back. The comment above the first check says the adapter counts two rows beyond the comments. The second check repeats the magic 2 with nothing beside it. If the list's layout ever gains or loses a fixed row, both expressions must change together. Someone reading only the second check sees a bare subtraction whose meaning is two dozen lines away.

I want a small private static helper, `commentCount(ListView rows)`. It returns the adapter count minus the two non-comment rows, and its javadoc carries the explanation. I will put it next to `touchUp`, the other small helper the comment test uses, so it sits right before the test that needs it. I considered a named constant for the 2 instead. But the subtraction itself is what repeats, and a helper also makes each assertion read as "the list shows four comments". That is what the test means. A constant would still leave the arithmetic inline at both checks.

The checks stay exactly as strict. The adapter count the list has after opening must still be 6 to give 4, and after the result it must still be 7 to give 5. Only the expression is shared. The comment above the first check loses its sentence about the two extra rows, because that now lives on the helper. It keeps the meaning of the numbers: four comments for POI 101 before the new one, five after it. No other test touches the list adapter, so nothing else needs to change.

For example, with the list opened on POI 101 and an adapter count of 6, both the old expression and `commentCount(rows)` give 4. After the result is received the adapter holds 7 rows, and both give 5.

@@ -107,6 +107,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * The number of comments the list shows. The adapter counts two rows beyond the comments,
+	 * which are left out here.
+	 */
+	private static int commentCount(ListView rows) {
+		return rows.getAdapter().getCount() - 2;
+	}
+
 	/** J23: rating opens the editor; the comment is saved, listed first and sent to the server. */
 	@Test
 	public void writeACommentFromTheCommentList() {
@@ -119,9 +127,8 @@
 		ListView rows = (ListView) list.findViewById(R.id.lvPoiComment);
 		TextView tip = (TextView) list.findViewById(R.id.tvRemarkTip);
 		assertEquals(context().getString(R.string.remark_add), tip.getText().toString());
-		// The adapter counts two rows beyond the comments, so 4 here means four comments for POI
-		// 101, and 5 after the new one.
-		assertEquals(4, rows.getAdapter().getCount() - 2);
+		// Four comments for POI 101 before the new one, and five after it.
+		assertEquals(4, commentCount(rows));
 
 		RatingBar rating = (RatingBar) list.findViewById(R.id.rbRemarkRating);
 		rating.setRating(4);
@@ -146,7 +153,7 @@
 		// for a result. Only after this does the list show the new comment.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		AppHost.runUntil(() -> true, 0);
-		assertEquals(5, rows.getAdapter().getCount() - 2);
+		assertEquals(5, commentCount(rows));
 		// The visible texts at indexes 1 and 2 are the new comment's author and text, right after
 		// the first entry, so the new comment heads the list.
 		assertEquals(Arrays.asList("carla", "顶层的风景非常值得一看，推荐！"), AppHost.visibleTexts(rows).subList(1, 3));
